Menus built by this utility cannot show on/off or current-choice state. Every command becomes a plain item, even when its Swing action carries a selected state (Action.SELECTED_KEY). Toggle commands therefore give no hint of whether they are on. Parameter menus from createDropdownParameterMenu do not mark which value is currently chosen.

Commands whose action carries a Boolean selected state should appear as check box items. Inside a parameter menu they should appear as mutually exclusive radio items. The mark should follow the action's selected state as it changes. Commands without such a state should look and behave exactly as they do now.

At present, createMenuItem builds every non-menu entry the same way. It looks up the action and takes the resource label, or an empty label if no action is registered. It then calls `new JMenuItem(label)` and adds the shortcut, mnemonic, action command and action listener. Nothing in that path reads the action's state except `isEnabled()`, and even that is copied only once in addActionListener. An action that models a toggle by keeping `Action.SELECTED_KEY` as a Boolean is therefore shown as an ordinary push item. The menu carries no visible on/off state.

Parameter menus have the same gap, and it matters more there. createDropdownParameterMenu builds a JMenu whose entries are the possible values of one command. That is a "pick one of these" menu, yet the user cannot see which value is current. Swing's usual answer is a set of JRadioButtonMenuItem entries sharing a ButtonGroup. This utility never creates either kind of item.

I don't want to rely on Swing's own action binding through `setAction`. It would also pull in the name, icon and tooltip from the action. That could override the resource-based label, accelerator and mnemonic this class sets deliberately, and it would change the enabled-state behaviour that the comments describe. The narrow approach is better. createMenuItem keeps building the item as today, but it chooses the item class from the action. It then mirrors only `SELECTED_KEY` onto the item through a PropertyChangeListener on the action.

The rule for choosing the class is simple. If the action is non-null and `getValue(Action.SELECTED_KEY)` is a Boolean, the command is selectable. A selectable command becomes a JRadioButtonMenuItem when a ButtonGroup is supplied, and a JCheckBoxMenuItem otherwise. Every other command, including commands with no registered action, stays a plain JMenuItem. Callers that never set `SELECTED_KEY` therefore see exactly the items they get today. All three classes are JMenuItem subclasses, so the `Map<String, JMenuItem>` that collects items still holds them. Code elsewhere in the program that reads items back from that map, for example to adjust them after construction, keeps compiling and keeps working.

The group has to reach createMenuItem, so the JMenu overload of addToMenu and createMenuItem take an extra ButtonGroup argument. createDropdownParameterMenu creates one fresh ButtonGroup per menu and passes it down. The selectable values of one parameter then exclude each other. createDropdownMenu and the popup overload pass null, because their entries are independent commands and should become check boxes. The public signatures stay as they are. The JMenu overload of addToMenu goes from six to seven parameters, so the call with a literal null still resolves to that overload only. The popup overload gains the argument only on its internal call to createMenuItem.

For keeping the mark current, I add a small listener class. It holds the item, the action and the optional group. On a `SELECTED_KEY` property change it applies the new value to the item. Applying true is just `setSelected(true)`. For a radio item inside a group, that also deselects the previously selected sibling through the group, which is the mutual exclusion I want.

Applying false needs care. `ButtonGroup.setSelected(model, false)` is a no-op, so calling `setSelected(false)` on the currently selected radio item leaves it selected. The listener therefore checks whether the group reports this item's model as selected and, if so, calls `clearSelection()` on the group. Otherwise it calls `setSelected(false)` directly, which is correct for check boxes and for unselected radio items. `setSelected` fires only item and change events, not action events. Mirroring the state therefore never re-invokes the action, and there is no feedback loop.

The initial state is applied when the item is built, before the listener is attached. For a radio item, the group's `add` happens first, in the factory step. The initial `setSelected(true)` then goes through the group. If two parameter actions both claim to be selected, the later one wins, and the menu still shows exactly one selection.

The listener keeps the item reachable from the action, and actions here are long-lived entries in the pre-registered map. createMenuItem already replaces any earlier item stored under the same command in menuItems. I use `menuItems.put`'s return value to detach the earlier item's listener. The listener is stored on the item as a client property under a private key, so it can be found again. Rebuilding a menu with the same map therefore does not pile up listeners on the action. Items dropped without ever being replaced in a map keep their listener, which is no worse than the action listener they already hold.

When the user clicks a check box item, the toggle model flips the item first. The action then receives its ActionEvent as it does today. If the action updates `SELECTED_KEY` in response, the listener sets the same value again and nothing visible changes. If it does not, the item simply behaves like a normal check box until the menu is rebuilt. At that point it starts again from the action's value. For radio items, clicking an already selected entry leaves it selected, which is the usual radio behaviour.

Some edge cases are worth noting. An action whose `SELECTED_KEY` is absent or null when the item is built is not selectable, and it stays a plain item even if it later gains a Boolean value. "_MENU" keys still return the pre-built submenu and are never put in a group. A parameter menu mixing selectable and non-selectable actions gets radio items only for the selectable ones. The accessible-name prefix in the JMenu overload of addToMenu keeps working unchanged, because it only reads `getText()` from whatever item comes back.

Two examples make the difference concrete. Take a popup containing a command whose action has `SELECTED_KEY` set to Boolean.TRUE. Today that command yields a plain JMenuItem with the resource label and no mark. With the new behaviour it yields a JCheckBoxMenuItem with the same label, accelerator and mnemonic, shown checked. If the action later stores FALSE, the check disappears without rebuilding the menu.

Now take a parameter menu built with three keys whose actions hold FALSE, TRUE and FALSE. Today it contains three plain items. With the new behaviour it contains three radio items in one group, with the second selected. Setting the third action's value to TRUE moves the selection to the third item. Setting the second to FALSE while it is selected leaves none selected.

A test should pin down several things. Plain actions still produce exact JMenuItem instances. Boolean-state actions produce JCheckBoxMenuItem in createPopupMenu and createDropdownMenu, and JRadioButtonMenuItem in createDropdownParameterMenu. The initial selection matches the action. A later `putValue(Action.SELECTED_KEY, ...)` is reflected, including the clear-selection case for radio items. Building the same menu twice with one map leaves a single selection listener on the action. I also update the javadoc of createMenuItem and createDropdownParameterMenu, so they describe which item class is produced and that the selected state is followed, not copied once.

@@ -4,13 +4,18 @@
 import com.obvezo.xmldata.Copyright;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 /**
@@ -25,6 +30,12 @@
 	public static final String SEPARATOR = "-";
 
 	private static final String MENU_SUFFIX = "_MENU";
+
+	/**
+	 * The client property under which an item keeps the listener that mirrors its
+	 * action's selected state.
+	 */
+	private static final String SELECTION_LISTENER_KEY = "MenuUtil.selectionListener";
 
 	/**
 	 * Creates a popup menu.
@@ -77,7 +88,7 @@
 		if (accessKey != null) {
 			menu.setMnemonic(accessKey);
 		}
-		addToMenu(menu, actions, itemKeys, menuItems, addMenuNameToAccessibleName, resources);
+		addToMenu(menu, actions, itemKeys, menuItems, addMenuNameToAccessibleName, null, resources);
 		// Registers the menu under its key so that a later createMenuItem call with the same
 		// "_MENU" key returns this menu.
 		if (menuKey != null) {
@@ -88,6 +99,9 @@
 
 	/**
 	 * Creates a drop-down menu as a parameter for command cmd.
+	 * Entries whose action carries a Boolean selected state (Action.SELECTED_KEY)
+	 * become radio button items of one group, so that the current parameter value
+	 * is shown as the single selected entry.
 	 * 
 	 * @param cmd            the command key
 	 * @param actions        the Swing actions
@@ -108,7 +122,8 @@
 		if (accessKey != null) {
 			menu.setMnemonic(accessKey);
 		}
-		addToMenu(menu, actions, parameterKeys, menuItems, false, resources);
+		ButtonGroup group = new ButtonGroup();
+		addToMenu(menu, actions, parameterKeys, menuItems, false, group, resources);
 		if (cmd != null) {
 			menuItems.put(cmd, menu);
 		}
@@ -157,7 +172,7 @@
 				}
 				lastItemWasSeparator = true;
 			} else {
-				JMenuItem mi = createMenuItem(itemKeys[i], actions, menuItems, resource);
+				JMenuItem mi = createMenuItem(itemKeys[i], actions, menuItems, null, resource);
 				// A "_MENU" key with no pre-built menu returns null from createMenuItem and is
 				// left out.
 				if (mi != null) {
@@ -173,9 +188,12 @@
 	 * the index of the next item that can be appended to a (possibly non-empty)
 	 * menu.
 	 * @param itemKeys a list of menu item keys
+	 * @param group the group that selectable items join as radio button items, or
+	 *            null to create check box items for them
 	 */
 	private static void addToMenu(JMenu menu,
-			Map<String, Action> actions, String[] itemKeys, Map<String, JMenuItem> menuItems, boolean addMenuNameToAccessibleName, SwingResourceProvider resource) {
+			Map<String, Action> actions, String[] itemKeys, Map<String, JMenuItem> menuItems, boolean addMenuNameToAccessibleName,
+			ButtonGroup group, SwingResourceProvider resource) {
 		boolean lastItemWasSeparator = false;
         // Inserts after any existing items: with 2 items already present, key 0 goes at index 2.
         // When a separator run is collapsed, the index still advances, so the next insert may be
@@ -190,7 +208,7 @@
 				}
 				lastItemWasSeparator = true;
 			} else {
-				mi = createMenuItem(itemKeys[i], actions, menuItems, resource);
+				mi = createMenuItem(itemKeys[i], actions, menuItems, group, resource);
 				if (mi != null) {
 					menu.insert(mi, nextInsertionIndex);
 				}
@@ -214,14 +232,20 @@
 	 * The text label of the menu item is the resource label of the action command,
 	 * or empty if no action is registered for it. The menu item ActionListener
 	 * is set to action.
+	 * <p>
+	 * If the action carries a Boolean selected state (Action.SELECTED_KEY), the item
+	 * is a radio button item joined to group, or a check box item if group is null.
+	 * Its selection follows the action's selected state as it changes.
 	 * 
 	 * @param cmd  the action command
+	 * @param group  the group for selectable items, or null
 	 * @return the created JMenuItem given the command, or a pre-created JMenuItem
 	 * @see #createDropdownMenu
 	 * @see #createDropdownParameterMenu
 	 */
 	private static JMenuItem createMenuItem(String cmd, 
-			Map<String, Action> actions, Map<String, JMenuItem> menuItems, SwingResourceProvider resources) {
+			Map<String, Action> actions, Map<String, JMenuItem> menuItems, ButtonGroup group,
+			SwingResourceProvider resources) {
 		// menus are pre-created, and just stored by name for later access
 		if (cmd.endsWith(MENU_SUFFIX)) {
 			if (menuItems.containsKey(cmd)) {
@@ -234,7 +258,7 @@
 		Action action = actions.get(cmd);
 		// An unregistered command gets an empty label and a disabled item.
 		String label = (action == null) ? "" : resources.getLabel(cmd);
-		JMenuItem mi = new JMenuItem(label);
+		JMenuItem mi = createItemForAction(label, action, group);
 
         KeyStroke accelerator = resources.getShortcut(cmd);
 		if (accelerator != null) {
@@ -247,8 +271,10 @@
 
 		mi.setActionCommand(cmd);
 		addActionListener(mi, action);
-		// Replaces any earlier item stored under the same command.
-		menuItems.put(cmd, mi); // map from cmd to actual menu item
+		bindSelection(mi, action, group);
+		// Replaces any earlier item stored under the same command; the earlier item stops
+		// following its action's selected state.
+		unbindSelection(menuItems.put(cmd, mi)); // map from cmd to actual menu item
 		return mi;
 	}
 
@@ -261,4 +287,92 @@
 			button.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Creates the bare menu item for an action: a radio button item when the action
+	 * carries a selected state and a group is given, a check box item when it carries
+	 * a selected state without a group, and a plain item otherwise.
+	 */
+	private static JMenuItem createItemForAction(String label, Action action, ButtonGroup group) {
+		if (!isSelectable(action)) {
+			return new JMenuItem(label);
+		}
+		if (group != null) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+			group.add(item);
+			return item;
+		}
+		return new JCheckBoxMenuItem(label);
+	}
+
+	/**
+	 * Returns true if the action carries a Boolean selected state.
+	 */
+	private static boolean isSelectable(Action action) {
+		return action != null && action.getValue(Action.SELECTED_KEY) instanceof Boolean;
+	}
+
+	/**
+	 * Shows the action's selected state on the item and keeps it up to date while
+	 * the action's selected state changes.
+	 */
+	private static void bindSelection(JMenuItem item, Action action, ButtonGroup group) {
+		if (!isSelectable(action)) {
+			return;
+		}
+		SelectionSync sync = new SelectionSync(item, action, group);
+		sync.apply(action.getValue(Action.SELECTED_KEY));
+		action.addPropertyChangeListener(sync);
+		item.putClientProperty(SELECTION_LISTENER_KEY, sync);
+	}
+
+	/**
+	 * Stops an item that is no longer in use from following its action's selected state.
+	 */
+	private static void unbindSelection(JMenuItem item) {
+		if (item == null) {
+			return;
+		}
+		Object sync = item.getClientProperty(SELECTION_LISTENER_KEY);
+		if (sync instanceof SelectionSync) {
+			((SelectionSync) sync).detach();
+			item.putClientProperty(SELECTION_LISTENER_KEY, null);
+		}
+	}
+
+	/**
+	 * Mirrors the selected state of an action onto a menu item.
+	 */
+	private static final class SelectionSync implements PropertyChangeListener {
+		private final JMenuItem item;
+		private final Action action;
+		private final ButtonGroup group;
+
+		SelectionSync(JMenuItem item, Action action, ButtonGroup group) {
+			this.item = item;
+			this.action = action;
+			this.group = group;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (Action.SELECTED_KEY.equals(evt.getPropertyName())) {
+				apply(evt.getNewValue());
+			}
+		}
+
+		void apply(Object value) {
+			if (Boolean.TRUE.equals(value)) {
+				item.setSelected(true);
+			} else if (group != null && group.isSelected(item.getModel())) {
+				// A group ignores deselecting its selected button, so it is cleared instead.
+				group.clearSelection();
+			} else {
+				item.setSelected(false);
+			}
+		}
+
+		void detach() {
+			action.removePropertyChangeListener(this);
+		}
+	}
 }
